Working out which picture a draft row shows takes a stack of nested checks in the middle of the row-binding code, although the rule is simple: the first of the "|"-separated URIs in the draft's img text. Make that rule easy to read and separate from the view code, so it can be changed safely. Every draft must keep showing the same picture as today.

The row-binding code starts with imgUri as an empty string and then goes three conditions deep to fill it. It checks that the img text is not empty, looks for a "|", splits on an escaped regular expression if there is one, checks that the resulting array has an element, and takes element zero. Otherwise it takes the whole text. All of that expresses one idea, the text up to the first separator, yet a reader has to work through every branch to be sure nothing else is going on. It also calls dm.getImg() up to three times for a single answer.

Most of the nesting serves the approach rather than the rule. The check on images.length is there because split drops trailing empty strings, so a text of only separators gives an empty array. The outer length check is not needed either: an empty text has no "|" in it, so returning it whole already gives the empty string. Splitting also builds every piece of the list only to use the first one.

I will move the rule into a small private helper, firstImageUri, which finds the first "|" and returns either the whole text or the part before it. Passing a limit to split would shorten the work but keep the regular expression and the array, so indexOf with substring is plainer. The helper takes the img string rather than the draft, since it needs nothing else, and it can be static because it uses no adapter state. The local imgUri stays, so the call to the image loader reads as it does now. The remark about several URIs and the empty case belongs with the rule, so it moves to the helper's comment.

Take an img of "a.jpg|b.jpg". Today it contains a separator, splits into two pieces, and imgUri becomes "a.jpg"; with the helper the separator is at index 5 and substring(0, 5) gives the same "a.jpg". Take "|" alone: today the split yields an empty array, the length check fails and imgUri stays empty; with the helper the separator is at index 0 and substring(0, 0) is empty too. A leading separator, as in "|b.jpg", gives the empty string both ways, because the first piece of the split is empty. I do not want to skip ahead to b.jpg there, as that would alter what a row shows.

A null img fails with a NullPointerException today at the length call, and it still does at indexOf, so I leave that as it is. DraftActivity only constructs the adapter with a context and a list, which this does not touch. A test should pin down the URI handed to the loader for an empty text, a single URI, several URIs, a trailing separator, a leading separator and a text of only separators.

@@ -70,19 +70,7 @@
 		// Rows run in reverse: with 5 drafts, position 0 reads index 4 and position 4 reads index
 		// 0.
 		DraftItemModel dm = dataList.get(dataList.size() - position - 1);
-		String imgUri = "";
-		// img may hold several "|"-separated URIs, and only the first is shown; an empty img
-		// passes "" to the loader.
-		if (dm.getImg().length() > 0) {
-			if(dm.getImg().indexOf("|") != -1){
-				String[] images = dm.getImg().split("\\|");
-				if (images.length > 0) {
-					imgUri = images[0];
-				}
-			}else{
-				imgUri = dm.getImg();
-			}
-		}
+		String imgUri = firstImageUri(dm.getImg());
 		ImageLoaderHelper.GetInstance().display(
 				draftHolder.draftItemImage,
 				imgUri,
@@ -94,6 +82,19 @@
 		draftHolder.draftItemContent.setText(dm.getDc());
 
 		return convertView;
+	}
+
+	/**
+	 * img may hold several "|"-separated URIs, and only the first is shown. Returns the text
+	 * before the first "|", or the whole text when there is none. An empty img, or one that
+	 * starts with "|", gives "", which is passed to the loader as it is.
+	 */
+	private static String firstImageUri(String img) {
+		int separator = img.indexOf("|");
+		if (separator == -1) {
+			return img;
+		}
+		return img.substring(0, separator);
 	}
 
 	public class DraftHolder {
